On the hotline screen, turning the emergency SMS switch or the alert switch off has no effect on the rest of its panel. The message, phone-number and alert-sound buttons stay fully tappable, so the screen looks as if those settings still matter. When a panel's switch is off, that panel's buttons should be unavailable. They should become available again as soon as the switch is turned back on, and the screen should open in the matching state.

Each panel's listener stores the toggle's state in Setting and recomputes the master "hotline" flag. The SMS handler also calls setGPS(true). Nothing else happens. The btnSelect and btnEdit buttons in the SMS panel, and the btnSelect button in the alert panel, are created once and never touched again. Take an example where "hotline_emergency" is stored as false. Tapping the SMS panel's btnSelect still opens SmsMessageActivity with kinds "hotline", and btnEdit still opens PhoneNumberActivity. The same is true for the alert panel with "hotline_alert" false and SoundSelectActivity. The dependency between a switch and the buttons next to it is never expressed.

I want one small helper that takes the toggle view, the new enabled state and the tags of the buttons to update. It finds those buttons through the toggle's parent using findViewWithTag and calls setEnabled on each. Going through the parent matters because both panels have a button tagged "btnSelect". A lookup from bodyLayout would be ambiguous. A lookup from the toggle's own parent, which is probably the panel layout that createToggleButton was given, only reaches that panel. The other approach the code suggests is making each local layout final and capturing it in the listener. That would work, but it reshapes the declarations at the top of both methods for no extra benefit. If the parent is not a View, or a tag is not found, the helper does nothing. That leaves today's behaviour instead of throwing from a click handler.

The helper is called in two situations. The first is inside each toggle branch, right after the new state is saved. In the SMS panel it covers "btnSelect" and "btnEdit"; in the alert panel it covers only "btnSelect". The second is once at the end of each make method, after the dependent buttons exist. There it passes btn.isChecked(), which was just set from the same Setting read with a default of true. The call has to come after the createButton calls, because findViewWithTag cannot find buttons that have not been added yet. An unset preference therefore still shows the switch on and the buttons enabled, exactly as now. The stored keys, the master flag logic and the setGPS(true) call stay as they are.

Examples under the new lines: with "hotline_emergency" stored false, the SMS panel opens with btnSelect and btnEdit disabled, so tapping them does nothing. The alert panel's btnSelect stays enabled as long as "hotline_alert" is true. Turning the emergency switch back on saves true and re-enables both SMS buttons in the same click. Turning the alert switch off disables only the alert panel's btnSelect.

A test should check the following. Toggling btnSms off leaves the alert panel's btnSelect enabled. Toggling btnAlert off leaves both SMS buttons enabled. The initial enabled state matches the stored preference, including the case where nothing is stored. The Setting values written per click should also be asserted, so it is clear they are unchanged.

@@ -80,6 +80,9 @@
 					// Only the emergency toggle calls setGPS(true); the alert toggle in makeSound
 					// does not.
 					setGPS(true);
+					
+					// The message and phone-number buttons only apply while this switch is on.
+					setPanelButtonsEnabled(v, ((ToggleButton)v).isChecked(), "btnSelect", "btnEdit");
 				} else if( v.getTag().toString().startsWith("btnSelect") ) {
 					Intent i = new Intent(HotlineActivity.this, SmsMessageActivity.class);
 					i.putExtra("kinds", "hotline");
@@ -104,6 +107,7 @@
 		// alert panel.
 		Button.createButton("btnSelect", this, layout, 562, 99, 130, 66, Gravity.LEFT | Gravity.TOP, true, true, true, true, getImageName("btn_sel"), getImageName("btn_sel_c"), listener);
 		Button.createButton("btnEdit", this, layout, 562, 175, 130, 66, Gravity.LEFT | Gravity.TOP, true, true, true, true, getImageName("btn_edit"), getImageName("btn_edit_c"), listener);
+		setPanelButtonsEnabled(btn, btn.isChecked(), "btnSelect", "btnEdit");
 	}
 	
 	private void makeSound() {		
@@ -125,6 +129,8 @@
 					boolean chkEmergency = Setting.getBoolean(HotlineActivity.this, "hotline_emergency", true);
 					boolean chkAlert = Setting.getBoolean(HotlineActivity.this, "hotline_alert", true);
 					Setting.setBoolean(HotlineActivity.this, "hotline", chkEmergency || chkAlert );
+					
+					setPanelButtonsEnabled(v, ((ToggleButton)v).isChecked(), "btnSelect");
 				} else if( v.getTag().toString().startsWith("btnSelect") ) {
 					Intent i = new Intent(HotlineActivity.this, SoundSelectActivity.class);
 					i.putExtra("kinds", "hotline");
@@ -136,5 +142,23 @@
 		btn.setChecked(Setting.getBoolean(this, "hotline_alert", true));
 		
 		Button.createButton("btnSelect", this, layout, 562, 99, 130, 66, Gravity.LEFT | Gravity.TOP, true, true, true, true, getImageName("btn_sel"), getImageName("btn_sel_c"), listener);
+		setPanelButtonsEnabled(btn, btn.isChecked(), "btnSelect");
+	}
+	
+	// Enables or disables the buttons with the given tags that sit in the same panel as the
+	// toggle. The lookup starts from the toggle's parent, so the btnSelect of the other panel is
+	// never touched.
+	private void setPanelButtonsEnabled(View toggle, boolean enabled, String... tags) {
+		if( !(toggle.getParent() instanceof View) ) {
+			return;
+		}
+		
+		View panel = (View)toggle.getParent();
+		for( String tag : tags ) {
+			View target = panel.findViewWithTag(tag);
+			if( target != null ) {
+				target.setEnabled(enabled);
+			}
+		}
 	}
 }
